Snippet detection does needless work for every unit in a force: it tallies keywords and battlefield roles that never reach the result, and converts the same subdivision type again for each unit. Make detection cheaper on large forces while returning the same snippets in the same order.

detectSnippets only needs the set of uppercased texts in alreadyTested. Yet while walking the units it also fills keywordCounts and typeCounts, two maps local to the function that are only ever read back to compute their own next increment. Each unit therefore pays for a battlefieldRoles() call, and each role and keyword for a map lookup and a store, with nothing to show for it. On top of that, subdivision.type is uppercased and offered to the set once per unit, although it is the same value for the whole subdivision.

Dropping the two tallies is better than trying to return them or share them. The view model already gets its counts from getKeywordCounts and getTypeCounts, so detection has no reason to produce them as well. The type belongs before the unit loop, where one conversion per subdivision is enough. I keep the uppercasing of each keyword, because that is what makes differently cased spellings collapse into one entry.

Moving the type needs care in one case: today a subdivision without units contributes no type, since the add sits inside the loop. A check that the subdivision has any unit preserves that. Insertion order also holds, because the type still enters the set ahead of that subdivision's own unit keywords. battlefieldRoles() is no longer called here; it is probably a plain accessor, but that is worth confirming.

Take a subdivision of type "Battleline" with three units, each carrying the keyword "Infantry". The present code uppercases the type three times, builds a keywordCounts entry of 3 and asks for roles three times, leaving "BATTLELINE" then "INFANTRY" in the set. The new code uppercases the type once, counts nothing and leaves the same two entries in the same order. With no units, both versions add nothing. A test should pin down that empty case and the order of the detected snippets.

@@ -21,30 +21,19 @@
     fun detectSnippets(force: ForceInterface): List<KeywordDetectedSnippet> {
         // Uppercasing before adding to a set means "Tau" and "TAU" are tested only once.
         val alreadyTested = mutableSetOf<String>()
-        val keywordCounts = mutableMapOf<String, Int>()
-        val typeCounts = mutableMapOf<String, Int>()
 
         fun processSubdivision(subdivision: SubdivisionInterface) {
+            // The type is the same for every unit, so it is added once, ahead of the unit
+            // keywords. A subdivision with no units contributes no type.
+            if(subdivision.units.any()) {
+                alreadyTested.add(subdivision.type.uppercase())
+            }
+
             subdivision.units.forEach { unit: GenericUnit ->
-                unit.battlefieldRoles().forEach { type ->
-                    val count = typeCounts[type] ?: 0
-                    typeCounts[type] = count + 1
-                }
-
-                // The subdivision type is added only from inside the unit loop, so a subdivision
-                // with no units contributes no type.
-                val catalogueKeywordUppercase = subdivision.type.uppercase()
-
-                alreadyTested.add(catalogueKeywordUppercase)
-
                 unit.keywords.forEach { keyword ->
                     val keywordUppercase = keyword.uppercase()
 
                     alreadyTested.add(keywordUppercase)
-
-                    val count = keywordCounts[keyword] ?: 0
-
-                    keywordCounts[keyword] = count + 1
                 }
             }
 
